When a shipment's tracking cannot be shown, the tracking detail screen just stays blank. The user cannot tell a missing network from a failed request or from a parcel with no tracking yet. Also, when the launching screen passes both a carrier code and a carrier name, only the code is ever tried. If the code lookup finds nothing, the name is never used, even though it might find the history. The screen should try the name once when the code lookup comes back empty. When nothing can be shown, it should tell the user why.

Today initData reads three Intent extras, the tracking number, the carrier name and the carrier code, and calls getDetail once. getDetail builds the query map. If express_company_code is non-null, only the code goes in. Otherwise the name goes in when it is non-null. express_number and type=get_express_synquery are always added. The request goes to the shop endpoint derived from MConfig.server. The callback has one real branch. onResponse parses the body into a BaseListJson<DeliverDetailItem> and, when json and json.data are non-null, posts adapter.setList(json.data) to the UI thread. noNetwork, onFailure and onComplete are empty bodies.

So every way this can go wrong ends in the same place: an empty list with dividers and nothing else. A null body, a body without a data array, an empty data array, a missing connection and a failed request all look alike to the user. The header comment says as much ("A reply with no data leaves the list empty"), so this is a gap that is known, not an accident.

The second weakness is specific to how the carrier is identified. The comment in getDetail says the code wins over the name, so with both extras present only the code is sent. One of the screens that opens this activity builds an Intent to it, so both extras can plausibly arrive together. If the code is stale or the backend does not recognise it, a second lookup by name is the only other way this screen has to find the history. Today that lookup never happens.

The cause of both is that getDetail is a single fixed request with no notion of which identifier it used, and no failure path does anything. I want getDetail to take a flag saying whether this is the lookup by name. With the flag false the map is built exactly as now, code first and name as fallback. With it true the code is skipped and the name is sent. initData calls getDetail(false), so the first request is byte for byte what it is today. The request parameters, the type value and the endpoint rewrite stay untouched, because the server relies on them.

The retry decision sits in onResponse. A reply counts as useful only if json, json.data and at least one entry are present. Only then is setList posted, as before. Otherwise, if the request that just came back sent the code and a non-empty carrier name exists, getDetail(true) runs once. If neither holds, the user gets a short message that there is no tracking information. A small helper, canRetryByName, holds that condition. byName is passed as a final parameter so the anonymous callback can read it. The fallback is also safe against looping: the second request is made with byName true, and canRetryByName returns false for it, so it ends in either entries or a message.

I considered retrying by name on onFailure and noNetwork as well. I rejected it because those failures have nothing to do with which identifier was sent. Repeating the request with the name would only double the wait before the same failure. Those two callbacks instead each show their own message, one for no network and one for a failed load.

The messages need the UI thread. The existing code already treats the callbacks as possibly off the UI thread, which is why setList is wrapped in runOnUiThread. So a showMessage helper posts a Toast through runOnUiThread too. It skips the Toast when isFinishing() is true, so a reply arriving after the user has backed out does not pop a message over another screen. Toast comes from android.widget, which needs one new import next to the existing android.view.View import. The three texts live as private constants at the top of the class. There are no matching string resources to point at, and I do not want to invent resource ids.

One subtlety in onResponse: the old code declared json inside the if (res != null) block and captured it in the Runnable. Now json is needed after that block too. I assign it through a temporary and copy it into a final local, so the Runnable can still capture it. The comment above that code now describes the new outcome: the list is left as it was, and then either the lookup by name runs or the user is told.

A behavioural detail worth stating: a reply with an empty data array used to call setList with an empty list. The adapter starts empty in initView, so that call never changed what was on screen. Now it does not call setList at all and goes to the retry or message path instead. The visible list is the same in both versions. What differs is that the user now learns why it is empty.

Take an example. The extras are number "123", code "X1" and name "Carrier A", and the server answers the first query with a data array that is empty. Today one request goes out with express_company_code=X1, express_number=123 and type=get_express_synquery, and the screen stays blank. With the new lines the same first request goes out. Its empty reply triggers a second request with express_company_name=Carrier A, express_number=123 and the same type. If that reply holds entries, they fill the list. If it is empty as well, the user sees the no-tracking message.

A second example has only the name "Carrier A", with the code extra absent. The first request already carries the name under both versions, because the code branch is skipped. An empty reply then does not retry, since canRetryByName requires a code to have been sent. The user sees the no-tracking message at once. The same goes for an empty name string alongside a code: an empty name is not worth a second round trip, so the check asks for a non-empty name.

The class header comment has to change with this. It describes the one-shot lookup and the silent empty list. It now explains the single fallback by name and the three messages, and keeps the remark that no loading state is shown. That remark is still true.

A test should pin down the request sequence and the messages. Both extras plus an empty reply should give exactly two requests, the second without express_company_code and with express_company_name. A code-only or name-only Intent with an empty reply should give exactly one request and the no-tracking message. A reply with entries on the first try should never issue a second request. noNetwork and onFailure should each show their own message without any further request. The first request's parameters should match today's for every combination of extras, since that is the part the server depends on.

@@ -3,12 +3,15 @@
  * tracking number and the carrier code or name from the launching Intent, then getDetail queries
  * the shop endpoint and hands the parsed entries to DeliverDetailAdapter. The response callback
  * writes into the adapter created in initView, so that adapter must exist before a reply arrives.
- * A reply with no data leaves the list empty, and no loading state is shown.
+ * When a lookup by carrier code yields no entries and a carrier name is also known, the lookup is
+ * repeated once by name. If nothing can be shown, a short message tells the user why: no network,
+ * a failed request, or no tracking entries. No loading state is shown.
  */
 package com.misalin.teabuddy.ui.activity.store.deliver;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,10 @@
 import java.util.Map;
 
 public class DeliverDetailActivity extends MyActivity {
+
+    private static final String MSG_NO_TRACKING = "No tracking information yet";
+    private static final String MSG_NO_NETWORK = "No network connection, please try again later";
+    private static final String MSG_LOAD_FAILED = "Failed to load tracking information";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -52,15 +59,16 @@
         express_number = getIntent().getStringExtra("express_number");
         express_company_name = getIntent().getStringExtra("express_company_name");
         express_company_code = getIntent().getStringExtra("express_company_code");
-        getDetail();
+        getDetail(false);
     }
 
-    private void getDetail(){
+    private void getDetail(final boolean byName){
 
         Map<String ,String> map = new HashMap<>();
-        // The carrier code wins over the name, so with both extras present only the code is sent.
+        // The carrier code normally wins over the name, so with both extras present only the code
+        // is sent. The repeated lookup by name skips the code and sends the name instead.
         // With neither present, the request carries just the number and the type.
-        if (express_company_code != null) {
+        if (!byName && express_company_code != null) {
             map.put("express_company_code",express_company_code);
         }else if (express_company_name != null) {
             map.put("express_company_name",express_company_name);
@@ -76,31 +84,38 @@
                 new MyHttpUtil.MyHttpCallBack() {
                     @Override
                     public void onResponse(String res) {
-                        // A null body, an unparsable body or a reply without a data array leaves
-                        // the list as it was.
+                        // A null body, an unparsable body or a reply without entries leaves the
+                        // list as it was. It then either triggers the lookup by name or tells the
+                        // user that there is nothing to show.
+                        BaseListJson<DeliverDetailItem> parsed = null;
                         if (res != null) {
-                            BaseListJson<DeliverDetailItem> json = GsonUtils.fromJson(res, new TypeToken<BaseListJson<DeliverDetailItem>>() { }.getType());
-                            if (json != null && json.data != null) {
-                                // setList replaces the adapter's items and redraws the rows, which
-                                // touches views, so it is posted to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.setList(json.data);
-                                    }
-                                });
-                            }
+                            parsed = GsonUtils.fromJson(res, new TypeToken<BaseListJson<DeliverDetailItem>>() { }.getType());
+                        }
+                        final BaseListJson<DeliverDetailItem> json = parsed;
+                        if (json != null && json.data != null && !json.data.isEmpty()) {
+                            // setList replaces the adapter's items and redraws the rows, which
+                            // touches views, so it is posted to the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapter.setList(json.data);
+                                }
+                            });
+                        } else if (canRetryByName(byName)) {
+                            getDetail(true);
+                        } else {
+                            showMessage(MSG_NO_TRACKING);
                         }
                     }
 
                     @Override
                     public void noNetwork() {
-
+                        showMessage(MSG_NO_NETWORK);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        showMessage(MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -110,6 +125,30 @@
                 });
     }
 
+
+    /**
+     * Whether a lookup that produced no entries should be repeated by carrier name. Only a lookup
+     * that sent the carrier code qualifies, and only when a non-empty name is known to try instead.
+     */
+    private boolean canRetryByName(boolean byName) {
+        return !byName && express_company_code != null
+                && express_company_name != null && !express_company_name.isEmpty();
+    }
+
+    /**
+     * Shows a short message on the UI thread, since the request callbacks may run on another one.
+     * Nothing is shown once the screen is closing.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(DeliverDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     @Override
     protected int getLayoutId() {
